An application record keeps its audit state as a bare string, so any screen that wants to know whether a business trip is pending audit or still a draft has to spell out the raw code itself. The record should be able to answer both questions, and the two codes should be available by name from it, so a mistyped code cannot silently hide the right controls. Existing field access must keep working.

The bean holds audit_state as a public String, next to audit_reason and creator, and nothing beside it says which values it takes. The meaning therefore lives with whoever reads it. BusinessDetailActivity does exactly that: it compares templateBean.audit_state with the literals "wait" for pending and "save" for a draft. A misspelt literal there compiles without complaint and simply never matches, so the branch goes quiet. The word "save" is also a poor hint that a draft is meant.

I want the record to own that knowledge. Two named constants next to audit_state give the codes one spelling, and two boolean methods after the fields, awaitsAudit and savedAsDraft, answer the questions a screen really asks. Turning the field into an enum would be stricter, but it would break callers that read the field as a String, including the one that passes it to auditState for display. It would also force a decision about every code I have no evidence for. Keeping the String and adding to it avoids both problems, and I only name the two codes whose meaning is known from the calling screen.

The method names deliberately avoid the is and get prefixes. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could put extra keys into anything written back out. Static constants are normally skipped by field-based mappers, though it is worth checking that against the one in use. The instance fields themselves keep their names and types, so reading or assigning them is unaffected.

With audit_state set to "wait", the bean today offers only the string, and the caller has to do the comparison; afterwards awaitsAudit gives true and savedAsDraft gives false. With "save" the two answers swap. A null state, as on a freshly constructed bean, gives false from both, because the constant is the receiver of equals. An unknown code, or one in different case such as "Wait", also gives false from both. I keep the match exact because the existing comparison in the activity is exact too, and a looser rule here would let the two disagree. It follows that false from awaitsAudit does not mean the audit is finished, which deserves a sentence in the comment.

A test should pin down those five inputs against both methods, and should change audit_state on one instance between calls, since the answers are computed from the current field value and not remembered. It should also fix the constants to "wait" and "save", because those strings presumably come from the server and must not drift. The activity can move over to the new methods later; its present comparisons remain correct until then.

@@ -30,7 +30,19 @@
     public String apply_days;
     public String apply_reason;
     public String attach_id;
+    /**
+     * Kept as the plain code it arrives as. The two codes below are the ones this class can tell
+     * apart; any other value is carried along untouched.
+     */
     public String audit_state;
+    /**
+     * Value of audit_state for an application that is waiting for audit.
+     */
+    public static final String AUDIT_STATE_WAIT = "wait"; //待审
+    /**
+     * Value of audit_state for an application that is only saved as a draft.
+     */
+    public static final String AUDIT_STATE_SAVE = "save"; //草稿
     public Object audit_reason;
     public String creator;
     public String create_time;
@@ -50,6 +62,23 @@
      * in this class keeps them in step.
      */
     public List<SendUserBean> sendUserList;
+
+    /**
+     * Tells whether the application is waiting for audit. False does not mean that the audit is
+     * over: a draft, a missing state and an unknown code give false as well.
+     * Not named like a getter, so that a bean mapper does not take it for a property.
+     */
+    public boolean awaitsAudit() {
+        return AUDIT_STATE_WAIT.equals(audit_state);
+    }
+
+    /**
+     * Tells whether the application is only saved as a draft. A missing state does not count as
+     * a draft. Named without a getter prefix for the same reason as awaitsAudit.
+     */
+    public boolean savedAsDraft() {
+        return AUDIT_STATE_SAVE.equals(audit_state);
+    }
 
     @Override
     public String toString() {
